When e-consult time slots cannot be loaded, the booking screen always receives the same bare failure message. It cannot tell a missing login session from a server that sent nothing back, from a reply that could not be read, or from a date on which the doctor simply has no free slots. Those cases call for different wording, and a missing session calls for a different action. The failure message should carry the reason it happened, while handlers that only check for failure keep working exactly as they do today.

The thread has four ways to end without slots. If there is no stored session id, it never sends a request. If the request comes back null, empty or as the text "null", it never reaches the parser. If `ResponseManager.parseEconsultTimeResponse` returns null, or returns an empty list, it also fails. Every one of these paths calls `sendFailiure()`, which does `mHandler.sendEmptyMessage(TIME_AVAIL_FAIL)`. The Handler therefore gets `what == 156` with `arg1`, `arg2` and `obj` all at their defaults. Nothing in the message says which path was taken.

The cause is structural. The decision is made in three places but funnels into one argument-less method. The code even admits this with a "// some error code" comment on each branch, which reads like a placeholder for exactly the information that is missing. The booking activity starts this thread in at least two places, once with a real doctor id and once with an empty one. It can only show one generic message either way. The distinction that matters most to a user is "no slots on this date", which means "pick another day", against everything else, which means "try again" or "log in again". The two cannot be told apart today.

I want the reason to ride along on the existing failure message rather than as a new message type. If I add new `what` codes, every existing handler that switches on `TIME_AVAIL_FAIL` would silently stop seeing some failures, which changes today's behaviour. Keeping `what` at `TIME_AVAIL_FAIL` and putting a reason code in `msg.arg1` is fully compatible. Handlers that ignore `arg1` behave as before, and handlers that care can read it. `msg.obj` stays null on failure, so nothing that checks `obj` on failure is disturbed.

I considered putting a string into `obj` for the failure case. An int code is better. The UI decides the wording and can translate it, and the thread has no business composing user text. The codes will be public static final ints next to the existing `TIME_AVAIL_SUCCESS` and `TIME_AVAIL_FAIL`, so callers can name them. I number them from 1 so that none of them is 0. A handler that starts reading `arg1` can then treat 0 as "no reason given", which is what it would see if another sender ever posted a bare `TIME_AVAIL_FAIL`.

The four reasons follow the four branches: no session, no usable response, a null list from the parser, and an empty list from the parser. The last two are currently merged in one condition, `(DateResponse != null) && (DateResponse.size() > 0)`, so I split that into a null check, then a size check, then the empty case. A null list most likely means the reply could not be turned into slots. The parser's own contract still has to be checked, and I say "probably" in the comment rather than claim it. An empty list is the clean "nothing free that day" answer. The existing comment, which says both end in failure so success always carries at least one slot, stays true and gets extended to explain the difference.

`sendFailiure` takes the reason as a parameter. Instead of `sendEmptyMessage`, it builds a `Message` with `what = TIME_AVAIL_FAIL` and `arg1 = reason` and sends it with `sendMessage`. That mirrors how `sendSuccess` already builds its message, so the two helpers look alike. The method is private, so changing its signature affects nothing outside the class. I keep its misspelled name rather than rename it, so the change stays focused.

The comments have to follow. The header says every other branch posts `TIME_AVAIL_FAIL` with no data. After this change that is false, so it must say the reason is in `arg1` and `obj` stays empty. The comment above the response check says such a reply fails without reaching the parser; it should also say which reason it reports. The "// some error code" comments become redundant once each call names its reason, so they go.

Edge cases: a `doa` of null still goes out as the text "null", and this change does not touch that. A server that returns "NULL" in any case still counts as no response, because `equalsIgnoreCase` is kept. The request parameters, the operation name and the success path are untouched, so nothing the server sees changes. A caller that passes an empty doctor id, as the activity does in one place, will probably land in the no-response or empty-list branch depending on the server. Either way it now learns which.

Example one: no session is stored. Today the Handler receives `what = 156`, `arg1 = 0`, `obj = null`. After the change it receives `what = 156`, `arg1 = FAIL_REASON_NO_SESSION`, which is 1, and `obj = null`. Example two: the session exists, the server answers with a non-empty body, and the parser returns an empty list. Today this is again `what = 156`, `arg1 = 0`. After the change it is `what = 156`, `arg1 = FAIL_REASON_NO_SLOTS`, which is 4. A reply of "null" gives `arg1 = 2`, and a null list from the parser gives `arg1 = 3`.

A test should pin down four things. Each branch yields `TIME_AVAIL_FAIL` with its own `arg1`. No failure carries a non-null `obj`. A non-empty list still yields `TIME_AVAIL_SUCCESS` with the list in `obj`. The empty-list case and the null-list case really produce different codes, since that split is the one new decision in the control flow.

Nothing else in the class needs to change. The constructor, the fields, the request building and `sendSuccess` stay as they are. Callers compile unchanged, and they receive the same `what` values in the same situations as before.

@@ -3,7 +3,9 @@
  * them to a Handler. A stored session id is required. The doctor id, type and date are sent, and
  * ResponseManager.parseEconsultTimeResponse turns the reply into a list of strings. A non-empty
  * list is delivered as the object of TIME_AVAIL_SUCCESS, and every other branch posts
- * TIME_AVAIL_FAIL with no data.
+ * TIME_AVAIL_FAIL with a null object and one of the FAIL_REASON_* codes in msg.arg1, so the
+ * Handler can tell a missing session, a missing reply, an unreadable reply and a date without
+ * free slots apart. Handlers that only look at msg.what behave as before.
  */
 package in.telberia.threads;
 
@@ -34,6 +36,17 @@
 
 	public static final int TIME_AVAIL_SUCCESS = 155;
 	public static final int TIME_AVAIL_FAIL = 156;
+
+	// Reasons carried in msg.arg1 of a TIME_AVAIL_FAIL message. None of them is 0, so a handler
+	// can treat 0 as "no reason given".
+	/** No session id is stored, so no request was sent. */
+	public static final int FAIL_REASON_NO_SESSION = 1;
+	/** The server reply was null, empty or the text "null". */
+	public static final int FAIL_REASON_NO_RESPONSE = 2;
+	/** The reply could not be turned into a list of slots. */
+	public static final int FAIL_REASON_PARSE_ERROR = 3;
+	/** The reply was read, but the doctor has no free slot on that date. */
+	public static final int FAIL_REASON_NO_SLOTS = 4;
 
 	public GetEconsultTimeSchedule(Context context, Handler mHandler,
 			String docid, int type, String doa) {
@@ -69,29 +82,30 @@
 			String response = RequestManager.sendRequest(context, OPERATION,
 					nameValuePairs);
 
-			// A null, empty or case-insensitive "null" reply fails without reaching the parser.
+			// A null, empty or case-insensitive "null" reply fails without reaching the parser,
+			// reporting FAIL_REASON_NO_RESPONSE.
 			if (response != null && !response.equals("")
 					&& !response.equalsIgnoreCase("null")) {
 
 				ArrayList<String> DateResponse = ResponseManager
 						.parseEconsultTimeResponse(context, response);
 
-				// Both a null list and an empty list end in failure, so success always carries at
-				// least one slot.
-				if ((DateResponse != null) && (DateResponse.size() > 0)) {
+				// A null list probably means the reply could not be turned into slots, while an
+				// empty list means the doctor has no free slot on that date. Both end in failure,
+				// with different reasons, so success always carries at least one slot.
+				if (DateResponse == null) {
+					sendFailiure(FAIL_REASON_PARSE_ERROR);
+				} else if (DateResponse.size() > 0) {
 					sendSuccess(DateResponse);
 				} else {
-					// some error code
-					sendFailiure();
+					sendFailiure(FAIL_REASON_NO_SLOTS);
 				}
 
 			} else {
-				// some error code
-				sendFailiure();
+				sendFailiure(FAIL_REASON_NO_RESPONSE);
 			}
 		} else {
-			// some error code
-			sendFailiure();
+			sendFailiure(FAIL_REASON_NO_SESSION);
 		}
 	}
 
@@ -104,8 +118,11 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void sendFailiure() {
-		mHandler.sendEmptyMessage(TIME_AVAIL_FAIL);
-
+	private void sendFailiure(int reason) {
+		// The reason travels in msg.arg1; msg.obj stays null as before.
+		Message msg = new Message();
+		msg.what = TIME_AVAIL_FAIL;
+		msg.arg1 = reason;
+		mHandler.sendMessage(msg);
 	}
 }
